Every patient-alert broadcast makes the activity grid throw away all its buttons and build new ones, even when the same activities still qualify and only a badge count could have changed. Activities with a remote icon go blank until the image loads again, and a screen reader user loses their place in the grid.

When the same activities qualify in the same order, the existing buttons should stay, with label, badge and spoken description brought up to date. When the list differs, the grid should still be rebuilt. It is acceptable that a fallback icon then stays until the next rebuild.

The trigger is the receiver registered in onCreateView for the patient-alert-invalidated action. Each such broadcast ends up in refreshActivities, which calls activityGrid.removeAllViews() and then, for every feature that passes hasSecurityForEncounter and isAvailable, inflates a fresh button, attaches a click listener and adds it. Nothing there asks whether the outcome differs from what is already in the grid.

That is wrong for this event. An alert being invalidated mostly means that a count may have moved; the list of activities itself comes from the fragment arguments and rarely gains or loses a qualifying entry. The method treats a possible change of one number as a reason to replace every view.

The cost is visible to the user. A feature with an image URL has its icon loaded asynchronously, and the classic drawable is used only if that load fails, so a newly inflated button has no icon from this code until the load reports back. Several broadcasts close together can make the icons flicker. Accessibility focus sits on a view, so removing the focused button drops it, and a press in progress on a removed button is probably lost as well.

The removal does have a purpose, since without it repeated broadcasts would pile up duplicates. So I cannot simply drop it. What I need is to know which features currently have buttons, compare that with the features that qualify now, and clear the grid only when the two lists differ. I therefore split the method into two steps: first collect the qualifying features into availableFeatures, then either update or rebuild.

To compare, the fragment has to remember what it put in the grid. I keep shownFeatures and activityButtons as parallel lists in grid order. I could ask activityGrid for its children by index, but SmartGridLayout is a custom layout and I would have to check that it keeps children exactly as they are added. Holding the button views myself avoids relying on that.

The comparison is plain list equality, so it covers membership and order. If Feature does not define its own equality, this becomes identity, which is probably still right because the arguments should hand back the same objects for the life of the fragment instance. If that assumption fails, the lists compare as different and the grid is rebuilt, which is exactly today's behaviour, so the failure is harmless.

For the update step, the label, badge and content description have to be settable on an existing button. Today that code sits at the end of createActivityButton, so I move it into updateActivityButton and call it from both paths. I include the label and description as well as the badge, because the spoken text contains the count and would otherwise go stale. Sharing one method also means a new button and a refreshed one cannot drift apart in how they show a count of zero.

Take three features in the arguments where the third fails the security check, and let the first go from a badge of 2 to 3. With the present lines, a broadcast empties the grid, inflates two buttons, starts loading any remote icons again and shows "3" on a button whose icon may still be missing. With the new lines, availableFeatures holds the same two entries as shownFeatures, nothing is removed or inflated, and the first existing button changes its badge text to "3" and its description to match. If the count falls to 0 instead, the same path clears the text and sets the badge to GONE.

If the third feature later passes both checks, the lists have two and three entries, so they differ. The grid is cleared, three buttons are created in list order and both remembered lists are replaced. I considered reusing the two surviving buttons in that case, but the layout is changing under the user anyway, and the extra matching would complicate a path that should be rare. When nothing qualifies any more, the empty list also differs from the shown one, so the old buttons go and the fragment view is hidden as before. If nothing qualified from the start, both lists are empty, there is nothing to update, and the view is hidden too.

The view lifecycle needs care. A fragment can have its view destroyed and created again while the instance survives, for example after returning from a launched activity. activityGrid is then a new, empty layout, but the remembered lists would still describe the old one, and equality would lead me to update detached buttons and leave the new grid bare. So onCreateView clears both lists right where it assigns the grid, and the first refresh after that always fills it.

There is one side effect I accept. At present a broadcast happens to retry an icon whose load failed, because every button is new. Once buttons are kept, the fallback drawable stays until the grid is next rebuilt, either through a changed list or a recreated view. I prefer that to blanking every good icon on each alert. A load still in flight when a broadcast arrives now finishes into the button that is on screen, where today it finishes into one that has been discarded. The caller that uses newInstance with the contexts, items and header label is unaffected.

A test should send the broadcast twice with unchanged qualifying features and assert that the button instances are the same, and that badge text, visibility and description follow a changed count. It should also cover a feature becoming available, all features dropping out, and a recreated view on the same fragment instance, which must show a full grid. The comments that promise a rebuild on each broadcast become false, so I correct them too.

@@ -3,7 +3,8 @@
  * list, contexts and optional header label that newInstance packs into the fragment arguments.
  * onCreateView styles the header, sizes the grid and registers a local broadcast receiver, and
  * onViewCreated then fills the grid through refreshActivities. Each broadcast of the
- * patient-alert-invalidated action rebuilds the grid while a view exists, and onDestroyView
+ * patient-alert-invalidated action updates the buttons in place while a view exists, or rebuilds
+ * the grid when the list of qualifying features has changed, and onDestroyView
  * removes the receiver. Only features that pass the encounter security check and report themselves
  * available get a button, and if none qualify the whole fragment view is hidden. A tap runs
  * launchFeature, which opens a deep link for custom activities or hands a new fragment to the
@@ -57,10 +58,20 @@
     private static final String KEY_ACTIVITY_HEADER_LABEL = ".mychartnow.MyChartNowClassicActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
 
     /**
-     * Assigned in onCreateView. refreshActivities clears and refills it, and createActivityButton
-     * inflates buttons against it so they get its layout params.
+     * Assigned in onCreateView. refreshActivities refills it when the qualifying features change,
+     * and createActivityButton inflates buttons against it so they get its layout params.
      */
     private SmartGridLayout activityGrid;
+
+    /**
+     * The features that have a button in activityGrid, in grid order.
+     */
+    private ArrayList<Feature> shownFeatures = new ArrayList<>();
+
+    /**
+     * The buttons in activityGrid. Each one belongs to the entry of shownFeatures at its index.
+     */
+    private final ArrayList<View> activityButtons = new ArrayList<>();
 
     /**
      * All inputs go into the arguments bundle, so they survive fragment recreation. A null or
@@ -131,6 +142,9 @@
             activityHeaderView.setVisibility(View.GONE);
         }
         activityGrid = (SmartGridLayout) view.findViewById(R.id.wp_mychart_now_activity_grid);
+        // The new grid is empty, so buttons remembered from an earlier view no longer count.
+        shownFeatures.clear();
+        activityButtons.clear();
         // getDimension returns pixels as a float, and the grid takes an int. Rounding gives, for
         // example, 97 for 96.6.
         activityGrid.setItemWidth(Math.round(getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on each call. removeAllViews runs first, so repeated alert
-     * broadcasts do not pile up duplicate buttons.
+     * Updates the existing buttons when the same features qualify in the same order, so an alert
+     * broadcast does not blank their icons or drop accessibility focus. Otherwise the grid is
+     * emptied and rebuilt.
      */
     private void refreshActivities(View fragmentView) {
         final ArrayList<Feature> activities = getActivities();
@@ -176,14 +191,25 @@
         }
         boolean featuresAvailable = false;
         if (activities != null && activityGrid != null) {
-            activityGrid.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final Feature feature : activities) {
+            ArrayList<Feature> availableFeatures = new ArrayList<>();
+            for (Feature feature : activities) {
                 // A feature needs both the encounter security check and isAvailable. For example,
                 // with three features of which one fails security, two buttons appear in list
                 // order.
                 if (feature.getActivity().hasSecurityForEncounter(encounterContext) && feature.isAvailable()) {
-                    featuresAvailable = true;
+                    availableFeatures.add(feature);
+                }
+            }
+            featuresAvailable = !availableFeatures.isEmpty();
+            if (availableFeatures.equals(shownFeatures)) {
+                for (int i = 0; i < activityButtons.size(); i++) {
+                    updateActivityButton(activityButtons.get(i), shownFeatures.get(i));
+                }
+            } else {
+                activityGrid.removeAllViews();
+                activityButtons.clear();
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                for (final Feature feature : availableFeatures) {
                     View activityButton = createActivityButton(inflater, feature);
                     activityButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -192,7 +218,9 @@
                         }
                     });
                     activityGrid.addView(activityButton);
+                    activityButtons.add(activityButton);
                 }
+                shownFeatures = availableFeatures;
             }
         }
         // featuresAvailable stays false when activities or the grid is null, or when every feature
@@ -212,10 +240,7 @@
         View activityButton = inflater.inflate(R.layout.wp_mychart_now_classic_activity_button, activityGrid, false);
 
         final ImageView imageView = (ImageView) activityButton.findViewById(R.id.MainMenuButton_Image);
-        TextView badgeTextView = (TextView) activityButton.findViewById(R.id.MainMenuButton_Badge);
-        TextView buttonText = (TextView) activityButton.findViewById(R.id.MainMenuButton_Text);
         Context context = getContext();
-        String featureName = feature.getDisplayName(context, null);
         if (context != null) {
             // With no image URL, the bundled classic drawable is set at once. Otherwise the image
             // loads asynchronously, and that drawable is only the fallback when loading fails.
@@ -239,6 +264,18 @@
                 });
             }
         }
+        updateActivityButton(activityButton, feature);
+        return activityButton;
+    }
+
+    /**
+     * Sets everything on a button that can change between refreshes: the label, the badge and the
+     * accessibility text. The icon is left alone.
+     */
+    private void updateActivityButton(View activityButton, Feature feature) {
+        TextView badgeTextView = (TextView) activityButton.findViewById(R.id.MainMenuButton_Badge);
+        TextView buttonText = (TextView) activityButton.findViewById(R.id.MainMenuButton_Text);
+        String featureName = feature.getDisplayName(getContext(), null);
         buttonText.setText(featureName);
         // The badge is shown only for a positive count, so a count of 3 shows "3". A count of zero
         // or less clears the text and hides the badge.
@@ -257,7 +294,6 @@
         } else {
             activityButton.setContentDescription(featureName);
         }
-        return activityButton;
     }
 
     /**
